Tapping the filter button during a live stream can crash the app, and the crash comes from how the blurred background for the filter sheet is built. If the preview has no frame to give yet, for example right after the stream starts, the snapshot code dereferences a missing bitmap. The cleanup also assumes that each shrink or blur step returns a new bitmap, so it can recycle the very bitmap the sheet is about to draw. The filter sheet should always open. It should get a blurred background when a frame is available and keep its previous background otherwise. Only bitmaps that are no longer used should be recycled.

Mode 0 of the listener is the filter button on the hosting side of a live stream. It calls getBitmap() on the preview, shrinks the result to 250x250 with ThumbnailUtils.extractThumbnail, recycles the full frame, and blurs the thumbnail with BlurUtils.blur at radius 25. It then recycles the thumbnail, hands the blurred bitmap to the filter sheet as previewBitmap, sets the activity as the sheet's listener, and shows it. The comment states the rule behind this: each source bitmap is recycled once the next one has been derived from it. In effect the comment also assumes the next one is always a different object.

That assumption is the first weakness. Nothing in these lines guarantees that extractThumbnail or BlurUtils.blur returns a fresh bitmap. A blur helper quite plausibly returns its input unchanged for some inputs, and Bitmap.createBitmap, which thumbnail extraction relies on, may return its source when nothing needs to change. When a step returns its own input, the unconditional recycle() right after it kills the result. For the blur step that means filterSheet.previewBitmap is set to a recycled bitmap, and the sheet probably fails the first time it draws its background with the usual "trying to use a recycled bitmap" error. For the thumbnail step the recycled bitmap goes into the blur, which fails even earlier.

The second weakness is the missing frame. A preview view's getBitmap() can return null when no surface or frame is available yet, as TextureView's does, and the preview is probably a view of that kind. In that case extractThumbnail(null, 250, 250) just returns null, and the next line, frame.recycle(), throws a NullPointerException from inside a click handler. The whole activity goes down because a decorative background could not be made. Yet the button's real purpose, opening the filter sheet, does not depend on that background at all.

I want the snapshot to become best effort and the opening of the sheet to become unconditional. The cleanest shape is to move the snapshot into a small private static helper in this class. It takes the LiveStreamAgoraActivity and returns either the blurred bitmap or null. It returns null straight away when getBitmap() gives nothing. Between steps it calls a second helper that recycles the source only when the step returned a different object. This keeps the existing rule, release each intermediate once it has been replaced, but it holds only when a replacement really exists. The mode 0 branch then reads as the decision it is: take a background if one can be made, set up the sheet, show it.

I also considered catching the exceptions around the old sequence, which the structure of the code hints at since everything sits in one branch. That would hide the recycled-bitmap case rather than fix it. The recycled bitmap would still reach the sheet and fail later, during drawing, far from this code. Another option is to copy every result before recycling its source. That costs an extra allocation on every tap to protect against something a reference comparison detects for free. The identity check is the precise condition under which recycling is wrong, so that is what I test.

For the missing frame, the question is what the sheet should show. I keep the previous previewBitmap when the helper returns null instead of assigning null over it. The sheet is probably opened repeatedly over the life of the stream. A slightly stale blurred frame from the last opening still looks right as a background, and nothing in this listener ever recycles that older bitmap, so it is still valid. On the very first opening with no frame, the field keeps whatever the sheet starts with, probably null. It still has to be checked that FilterSheetFragment copes with a null previewBitmap. If it does not, that belongs in the sheet, not in this listener.

The order of assignments before show() stays as it is, and so does its comment, because the background, if any, and the listener are both set before the sheet is displayed. The 250x250 size and the radius of 25 are unchanged, and so is the fragment tag "StreamFilterFragment". The comment about shrinking first moves into the helper with the code it describes. The comment about recycling is rewritten, because its old wording would now be false. The file header says mode 0 snapshots, shrinks and blurs the preview, and it needs a clause saying that the sheet opens without a new background when the preview has no frame yet.

Modes 1 and 2 are untouched. The song picker branch and the verification upload have nothing to do with bitmaps. RecorderActivity and RequestVerificationFragment still pass 1 and 2, and LiveStreamAgoraActivity still passes 0, so every caller gets the same behaviour except for the cases that crash today.

A normal case first: a 1080x1920 preview frame. Today getBitmap() returns that frame, extractThumbnail returns a new 250x250 bitmap, the frame is recycled, blur returns a new bitmap, the thumbnail is recycled, and the sheet opens with the blurred image. With the helper, the same steps run. Each reference comparison finds a different object, so the same two bitmaps are recycled and the sheet gets the same background. Nothing observable changes.

Now suppose BlurUtils.blur(thumbnail, 25) returns thumbnail itself. Today thumbnail.recycle() runs, previewBitmap points at a recycled bitmap, and showing the sheet leads to a crash when it draws. With the helper, recycleIfReplaced(thumbnail, blurred) sees the same reference and skips recycling, and the sheet draws the 250x250 bitmap. In the null case, getBitmap() returns null. Today that ends in a NullPointerException at frame.recycle(). With the helper, blurredPreview returns null, previewBitmap keeps its earlier value, and the sheet opens.

A test should cover those three paths: a distinct result at each step, where both intermediates end up recycled and the final bitmap does not; a step that returns its own input, where that bitmap is never recycled; and a null frame, where show() is still called and previewBitmap is unchanged. The last two are easiest to pin down with a stubbed preview and blur, checking isRecycled() on the bitmap the sheet receives.

@@ -1,6 +1,7 @@
 /*
  * Dispatches three unrelated click actions by mode, each casting target to its own host. Mode 0
- * snapshots the live stream preview, shrinks and blurs it, and opens the filter sheet over it.
+ * snapshots the live stream preview, shrinks and blurs it, and opens the filter sheet over it; when
+ * the preview has no frame yet, the sheet still opens and keeps its previous background.
  * Mode 1 opens the song picker, but only before any segment is recorded. Any other mode uploads
  * the chosen verification document as multipart form data under a non-cancellable progress HUD.
  * RequestVerificationCallback receives the fragment and that HUD.
@@ -45,19 +46,16 @@
         switch (mode) {
             case 0 -> {
                 LiveStreamAgoraActivity activity = (LiveStreamAgoraActivity) target;
-                // Blurred snapshot of the preview is used as the filter sheet background
-                Bitmap frame = activity.previewView.getBitmap();
-                // Shrinking to 250x250 first keeps the blur input small whatever the preview size.
-                // Each source bitmap is recycled only after the next one has been derived from it,
-                // and must not be used afterwards.
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frame, 250, 250);
-                frame.recycle();
-                Bitmap blurred = BlurUtils.blur(thumbnail, 25);
-                thumbnail.recycle();
+                // Blurred snapshot of the preview is used as the filter sheet background. When the
+                // preview has no frame yet, the sheet still opens and keeps the background it was
+                // given before.
+                Bitmap blurred = blurredPreview(activity);
                 FilterSheetFragment filterSheet = activity.filterSheet;
                 // Background and listener are assigned before show() so both are in place when the
                 // sheet is displayed.
-                filterSheet.previewBitmap = blurred;
+                if (blurred != null) {
+                    filterSheet.previewBitmap = blurred;
+                }
                 filterSheet.liveStreamActivity = activity;
                 filterSheet.show(activity.getSupportFragmentManager(), "StreamFilterFragment");
             }
@@ -99,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Shrinks and blurs the current preview frame for the filter sheet background, or returns null
+     * when the preview has no frame to give yet.
+     */
+    private static Bitmap blurredPreview(LiveStreamAgoraActivity activity) {
+        Bitmap frame = activity.previewView.getBitmap();
+        if (frame == null) {
+            return null;
+        }
+        // Shrinking to 250x250 first keeps the blur input small whatever the preview size.
+        // Each intermediate bitmap is recycled once the next step has replaced it, and must not be
+        // used afterwards; a step that hands back its own input keeps it alive.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frame, 250, 250);
+        recycleIfReplaced(frame, thumbnail);
+        Bitmap blurred = BlurUtils.blur(thumbnail, 25);
+        recycleIfReplaced(thumbnail, blurred);
+        return blurred;
+    }
+
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+    }
 }
